When a new car purchase payment (order type 3) is rejected from the car payment detail screen, the request always carries the reject reason "无". The user has no way to say why the payment is turned down, so the other side only learns that it was rejected. For new car orders, rejecting should offer an optional field for a reason. The confirm step should show that reason before anything is sent, and the request should carry it. Leaving the field empty should behave as today. Personal purchase and auction orders, and the payment path, should not change.

Today the reject button is wired to showRejectDialog. That method opens a confirm dialog through DialogUtils with the fixed question "是否拒绝付车款". Only its onNegative callback sends anything. It reads the transfer id from the launching intent again and builds a map whose shape depends on orderType. For type 3 it puts transfer_id and a hard-coded reject_reason of "无". It then adds uid and audit_status "2", sets type to 2 and calls presenter.confirmPayment. The server field exists and is filled, but the user never gets to fill it, so every new car rejection says "无".

The fix is to ask for the reason before the confirm dialog, and only for order type 3. The personal purchase and auction requests have no reason field. Their bodies carry transfer_log_id, either wrapped in a JSON array string or plain, and nothing else that describes the rejection. Prompting for text there would collect something that goes nowhere.

One way would be to open the reason prompt from inside onNegative, after the user has already pressed "拒绝付款". That puts a second dialog after the decision. It also means the request-building code has to move out of the anonymous listener into a method the prompt can call. That would duplicate the three endpoint branches yet again, next to the copy that submitPayment already has. I prefer to put the prompt first. showRejectDialog becomes a small dispatcher. For type 3 it opens the reason prompt, and for every other type it goes straight to the confirm step with a null reason. The current confirm-dialog method is renamed confirmReject and takes the reason as a final parameter, so the anonymous listener can still read it. The map building stays where it is, and only the type 3 branch changes, to use the reason.

The reason prompt is a plain platform AlertDialog with an EditText as its view. DialogUtils.showConfirmDialog takes a fixed title, message and two button labels and has no way to hold an input. Its listener interface only reports onNegative and onPositive, so it cannot carry text back either. The AlertDialog needs only new imports of android.app.AlertDialog and android.widget.EditText. Its positive button, "下一步", calls confirmReject with the trimmed text. The negative button, "取消", has a null listener, so cancelling (or backing out) sends nothing and leaves the type field alone. The hint says the field is optional ("选填"), and setMaxLines keeps a long reason from taking over the dialog.

Keeping the confirm dialog as the final step matters because it is the one place where the rejection is actually sent. If a reason was typed, the message becomes "是否拒绝付车款" followed by a new line and "拒绝原因:" plus the reason, so the user sees exactly what goes out. When the reason is null or empty, the message stays the same literal "是否拒绝付车款". Types 1 and 2 always pass null, so their dialog text is unchanged. android.text.TextUtils.isEmpty handles both the null and the empty case in one call. That needs one more import.

Inside onNegative, the type 3 branch now puts TextUtils.isEmpty(reason) ? "无" : reason as reject_reason. The fallback keeps the exact value the server gets today, so a user who skips the field produces the same request as before. The trim happens in the prompt, so a reason made only of spaces arrives as an empty string and also falls back to "无". transfer_id, uid and audit_status "2" stay as they are, and so does setting type to 2 before the presenter call. The result handling in onConfirmPaymentResult therefore still returns type 2 with result code 112 on success.

Take a type 3 order with transfer id "T1" where the user types "  价格不对 " and confirms. Today the same taps cannot include any reason: the body is transfer_id "T1", reject_reason "无", uid, audit_status "2". With the new code the prompt yields "价格不对". The confirm dialog reads "是否拒绝付车款" with "拒绝原因:价格不对" under it. Pressing "拒绝付款" sends transfer_id "T1", reject_reason "价格不对", uid and audit_status "2".

Now take a type 1 order with the same id. The reject button now runs showRejectDialog, which calls confirmReject(null). The dialog shows "是否拒绝付车款", and the body is transfer_log_id ["T1"], uid and audit_status "2", exactly as now. A type 3 user who leaves the field blank sees the plain question and sends reject_reason "无", also as now.

The payment path does not change. submitPayment builds its own map and still puts "无" as reject_reason for type 3. Its comment says it builds the same per-type body as the reject path, which is no longer quite true, because the reject body can now carry a typed reason. I reword that comment to say payment always sends "无" for type 3. I also correct the field comment on type, which names showRejectDialog as the place that sets 2. That now happens in confirmReject. The inline comment in onNegative that calls the type 3 reject_reason fixed needs the same update, as does the class header, which describes rejecting as going through a confirm dialog alone.

Some edge cases. orderType is read once in initData and never changes afterwards. The rejectButton listener is only set after a successful parse, and by then orderType has passed the non-zero check. So the dispatcher sees a non-zero type, and the else branch covers every type other than 3. If the activity is recreated while the reason prompt is open, the AlertDialog is lost and nothing has been sent. The user simply taps reject again. That is the same behaviour the existing confirm dialog has. The EditText is captured by the lambda and only read when the positive button is pressed, so there is no stale text.

The listener wiring in onApplicationDetailResult still uses this::showRejectDialog. The method keeps its View parameter, so that reference compiles unchanged. confirmReject is private and new, so no other class depends on it. The result code and the "type" extra the callers receive are untouched.

A test should pin down several things for type 3. A typed reason reaches the map trimmed. An empty or all-space reason sends "无". Cancelling the prompt makes no presenter call and leaves type unchanged. The confirm message includes the reason line only when one is given. For types 1 and 2 it should check that no prompt appears and that the map, URL and dialog text match what they are now. A payment submission for type 3 should still carry reject_reason "无" and audit_status "1".

@@ -4,7 +4,8 @@
  * order type picks which detail endpoint is called, which fee labels are shown and how the confirm
  * request is built. The detail response fills the header views, and for bean type 1 it also fills
  * a list of intention rows; only a successful parse wires up the reject and pay buttons. Rejecting
- * goes through a confirm dialog, and paying goes through a reusable password popup. Both record
+ * goes through a confirm dialog, preceded for new car orders by an optional reason prompt whose
+ * text is sent as the reject reason, and paying goes through a reusable password popup. Both record
  * their action in the type field, and that value is handed back to the caller in
  * onConfirmPaymentResult.
  */
@@ -15,13 +16,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -77,7 +81,7 @@
     public TextView titleView;
     /**
      * Holds the last confirm action sent: 1 for pay (submitPayment) and 2 for reject
-     * (showRejectDialog). It is set before the request so that onConfirmPaymentResult can return
+     * (confirmReject). It is set before the request so that onConfirmPaymentResult can return
      * it as the "type" extra.
      */
     public int type;
@@ -375,11 +379,43 @@
      * 拒绝付车款
      */
     private void showRejectDialog(final View view) {
-        // Only onNegative sends a request, which is the rejection; onPositive does nothing.
+        // New car orders (type 3) first ask for an optional reject reason; the other types go
+        // straight to the confirm dialog, as their requests carry no reason.
+        if (orderType == 3) {
+            showRejectReasonDialog();
+        } else {
+            confirmReject(null);
+        }
+    }
+
+    /**
+     * Lets the user type why a new car order payment is rejected. Confirming trims the text and
+     * moves on to the confirm dialog; cancelling drops the rejection. Nothing is sent here.
+     */
+    private void showRejectReasonDialog() {
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setHint("请输入拒绝原因（选填）");
+        reasonInput.setMaxLines(3);
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝原因")
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", (dialog, which) -> confirmReject(reasonInput.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Asks once more before rejecting. reason is only used for order type 3 and may be null or
+     * empty, in which case the server still gets "无".
+     */
+    private void confirmReject(final String reason) {
+        // The chosen reason, if any, is repeated under the question so the user sees what will
+        // be sent. Only onNegative sends a request, which is the rejection; onPositive does nothing.
+        final String message = TextUtils.isEmpty(reason) ? "是否拒绝付车款" : "是否拒绝付车款\n拒绝原因:" + reason;
         DialogUtils.showConfirmDialog(
                 this,
                 "温馨提醒",
-                "是否拒绝付车款",
+                message,
                 "拒绝付款",
                 "再考虑一下",
                 new DialogUtils.ConfirmListener() {
@@ -393,7 +429,8 @@
                         // The request body depends on the order type. Type 1 sends the id wrapped
                         // in a JSON array string, e.g. ["T1"], as transfer_log_id. Type 2 sends
                         // the plain id as transfer_log_id. Type 3 sends transfer_id together with
-                        // a fixed reject_reason.
+                        // the reject_reason typed in the reason prompt, or "无" when it was left
+                        // empty.
                         if (orderType == 1) {
                             final JSONArray jsonArray = new JSONArray();
                             jsonArray.put(transferId);
@@ -404,7 +441,7 @@
                             url = "https://api.carmarket.example/Foreign1/AuctionAPI/auction_pay_order_cars_confirm";
                         } else if (orderType == 3) {
                             map.put("transfer_id", transferId);
-                            map.put("reject_reason", "无");
+                            map.put("reject_reason", TextUtils.isEmpty(reason) ? "无" : reason);
                             url = "https://api.carmarket.example/Foreign1/NewCarAPI/confirm_the_payment";
                         }
                         map.put("uid", accessToken);
@@ -542,8 +579,8 @@
      * 输入密码完成提交付的车款
      */
     private void submitPayment(final CodeInputView inputView, View view) {
-        // Builds the same per-type body as the reject path, but with audit_status "1" and the sign
-        // password taken from the code input.
+        // Builds the same per-type body as the reject path, but with audit_status "1", the sign
+        // password taken from the code input and, for type 3, always "无" as reject_reason.
         final String transferId = getIntent().getStringExtra("transfer_id");
         final HashMap<String, String> map = new HashMap<>();
         String url = "";
